When the client screen is rebuilt by the system, for example after a rotation or after its process was reclaimed in the background, it creates both tab fragments from scratch although the earlier ones are brought back as well. The old and new content then lie on top of each other in the same container, more copies pile up with each rebuild, and the screen always returns to the data tab. After a rebuild there should be one data fragment and at most one analysis fragment, with the previously chosen tab selected and only its content showing. A first opening must behave as it does today.

The trouble starts in initViews. It receives savedInstanceState but never looks at it: it always constructs a new ClientInfoDataFragment and a new ClientInfoAnalysisFragment, then calls switchTab(dataTab). On a first opening that is right. On a rebuild it is not, because the support FragmentManager saves the fragments that were added to the activity and recreates them itself from the saved state, probably before initViews runs, since that happens in the superclass onCreate.

So after a rebuild there are two sets of fragments. The restored ones sit in the container, while the activity's fields point at new ones the manager has never seen. currentFragment is a plain field and is null in the new instance, so showFragment takes its first-call branch and adds the new data fragment to the same container. Nothing ever hides the restored fragments, because the activity holds no reference to them.

Take a client with id 42. The user opens the screen, taps the analysis tab and rotates the device. Before the rotation the manager holds two fragments, data hidden and analysis shown. Under the present lines it restores those two and then receives a third, the new data fragment. The titles say that data is selected, yet the restored analysis content is still in the container with the new data content drawn over it. Rotate once more without touching anything and the count is four.

With the new lines the same sequence ends differently. The manager restores two fragments, initViews finds both by tag, and the saved tab value is 1, which is analysisTab. The data fragment is told to hide, switchTab(1) colours the analysis title and shows the restored analysis fragment, and the count stays at two however often the device turns. If the user never left the data tab, only one fragment is restored, the saved value is 0, and the analysis fragment is constructed fresh, ready to be added on its first tap.

To find the restored fragments again I need a stable handle. The present add calls pass only the container id, and both fragments share that id, so findFragmentById cannot tell them apart. Adding each one with its own tag is the direct answer, and findFragmentByTag returns null on a first opening, which leads naturally to constructing the fragment. That lets one path serve both cases instead of splitting initViews into two halves.

I considered simply discarding the restored fragments, either by removing them or by not handing the saved state on. That would stop the overlap, but it throws away whatever the fragments had saved, and it contradicts the class comment, which promises that each fragment is created once and keeps its state. Locking the orientation or declaring configuration changes in the manifest would only cover rotation and would leave process death broken. Reusing what the manager brings back covers both.

The chosen tab has to survive too. The fragments alone do not tell me reliably which one was in front, so I record the tab in switchTab and write it out in onSaveInstanceState, after the superclass has stored its own part. Reading it back with dataTab as the default means a bundle without the value behaves like a first opening as far as the selected tab goes. A separate int is also safer than deriving the value from currentFragment, which is null until a tab has been shown.

I also do not want to depend on whether a hidden fragment comes back hidden. Recent versions of the support library probably store that flag, but older ones may not, and I have not confirmed which version the project builds against. So on a rebuild I explicitly hide the fragment that is not selected, provided it is already added, and let switchTab show the other. If the flag was already restored, hiding again does no harm.

initData needs attention as well. It calls setArguments on both fragments, and the support library guards that method: depending on the version, it throws an IllegalStateException for a fragment the manager already holds, or only once state has been saved. Today the fragments there are always new and their transaction is still pending, so the call passes. With restored fragments it could fail, so I set arguments only when the fragment is not yet added. A restored fragment gets its earlier arguments back from the manager, and they came from the same Intent extras, so the id is still the same.

That check depends on initData running after initViews, which the present code already requires, since it dereferences fields that initViews assigns. It also depends on the first commit still being pending when initData runs, because isAdded returns false until the transaction executes. The present unconditional setArguments call leans on much the same timing. clientId is still read from the Intent every time, and that is right on a rebuild, as the Intent is delivered again.

showFragment then needs a third case. Today it knows a first call, where it adds, and a later call, where it hides the current fragment and adds or shows the chosen one. After a rebuild the first call may meet a fragment that is already added, and adding it again would be an error. I restructure it so the two questions are independent: hide the current fragment if there is one, then show the chosen fragment if it is added, otherwise add it with its tag. Tapping the selected tab still changes nothing, and now it returns before a transaction is even begun.

I keep hiding currentFragment there rather than hiding whichever other fragment reports isAdded. Two taps in quick succession can leave the first transaction pending, and isAdded would still be false for the fragment that is about to appear; the field already knows about it. The added check is only safe for the restored fragment in initViews, because the manager should have finished restoring by then.

Callers are unaffected. ShouldCollectDetailActivity starts this screen by class with a bundle, and the extras are read exactly as before. On a first opening savedInstanceState is null, both tag lookups return null, two fragments are constructed, and the data tab is selected, as now. The check that decides whether the menu button is visible stays directly after the tab selection. One point remains to be checked: BaseActivity must pass the real saved state to initViews and must not swallow onSaveInstanceState, otherwise the tab would fall back to data in the first case, and the fragments would not be restored in the second.

A test should open the activity with an id, select the analysis tab, recreate it, and assert that the manager holds exactly two fragments, that the analysis one is not hidden and the data one is. A second recreation should give the same numbers. A further case should recreate while still on the data tab and then tap analysis for the first time, which pins down that the fresh analysis fragment receives the Intent's extras and is added rather than shown. Finally, a plain first opening should yield one added fragment and the data title highlighted.

@@ -2,13 +2,16 @@
  * Shows one client in two tabs, a data fragment and an analysis fragment, that share the launching
  * Intent's extras. A drop-down menu offers analysis and editing. Tabs are switched by hiding the
  * current fragment and then showing or adding the chosen one, so each fragment is created once and
- * keeps its state. The menu entries are shown or hidden by ClientFactoryFlags and the "from"
- * extra, and each entry dismisses the popup before starting the next screen with this client's id.
+ * keeps its state. When the system rebuilds the activity, the fragments that the FragmentManager
+ * restored are found by tag and used again, and the tab that was selected is selected again. The
+ * menu entries are shown or hidden by ClientFactoryFlags and the "from" extra, and each entry
+ * dismisses the popup before starting the next screen with this client's id.
  */
 package com.torritor.uniontop.activity.client;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,22 @@
     private final int dataTab = 0;
     private final int analysisTab = 1;
 
+    /**
+     * Tags under which the fragments are added, so that they can be found after a rebuild.
+     */
+    private static final String TAG_DATA = "client_info_data";
+    private static final String TAG_ANALYSIS = "client_info_analysis";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last passed to switchTab; saved so that a rebuilt activity opens on it again.
+     */
+    private int selectedTab = dataTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_client_info;
@@ -72,8 +91,14 @@
         Bundle bundle = getIntent().getExtras();
         clientId = bundle.getLong("id");
         // Both fragments receive the same Bundle, so they see the same id and the other extras.
-        dataFragment.setArguments(bundle);
-        analysisFragment.setArguments(bundle);
+        // A restored fragment is already added and has its arguments back; setting them again
+        // may be refused by the support library.
+        if (!dataFragment.isAdded()) {
+            dataFragment.setArguments(bundle);
+        }
+        if (!analysisFragment.isAdded()) {
+            analysisFragment.setArguments(bundle);
+        }
     }
 
     @Override
@@ -84,10 +109,29 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        dataFragment = new ClientInfoDataFragment();
-        analysisFragment = new ClientInfoAnalysisFragment();
+        // After a rebuild the FragmentManager already holds the fragments added before; only the
+        // missing ones are created.
+        FragmentManager fm = getSupportFragmentManager();
+        dataFragment = (ClientInfoDataFragment) fm.findFragmentByTag(TAG_DATA);
+        if (dataFragment == null) {
+            dataFragment = new ClientInfoDataFragment();
+        }
+        analysisFragment = (ClientInfoAnalysisFragment) fm.findFragmentByTag(TAG_ANALYSIS);
+        if (analysisFragment == null) {
+            analysisFragment = new ClientInfoAnalysisFragment();
+        }
+
+        int initialTab = dataTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, dataTab);
+            if (initialTab == analysisTab) {
+                hideIfAdded(dataFragment);
+            } else {
+                hideIfAdded(analysisFragment);
+            }
+        }
         //初始化显示数据
-        switchTab(dataTab);
+        switchTab(initialTab);
         // The menu button is shown when at least one of its two entries could be visible.
         if (ClientFactoryFlags.canInsertClient() || ClientFactoryFlags.hasClientSalesAnalysis())
             tv_title_right.setVisibility(View.VISIBLE);
@@ -105,7 +149,24 @@
         switchTab(dataTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Hides a restored fragment whose tab is not selected, so that it does not lie under the
+     * selected one. A fragment that was only just created is left alone.
+     */
+    private void hideIfAdded(Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+    }
+
     private void switchTab(int type) {
+        selectedTab = type;
         if (type == dataTab) {
             ViewUtils.setTextColorRes(data_title_tv, R.color.main_color);
             ViewUtils.setTextColorRes(analysis_title_tv, R.color.black);
@@ -118,23 +179,25 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // Tapping the tab already shown changes nothing.
+        if (currentFragment == fragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // First call: add and record; the check that follows then sees the same fragment and does
-        // nothing more.
-        if (currentFragment == null) {
-            ft.add(frame_layout.getId(), fragment).commit();
-            currentFragment = fragment;
+        // Null on the first call, also in a rebuilt activity: there is nothing to hide yet.
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
         }
         // E.g. data shown, analysis tapped: hide data, add analysis; back to data: hide analysis
-        // and show data, since it is already added. Tapping the tab already shown changes nothing.
-        if (currentFragment != fragment) {
-            if (!fragment.isAdded()) {
-                ft.hide(currentFragment).add(frame_layout.getId(), fragment).commit();
-            } else {
-                ft.hide(currentFragment).show(fragment).commit();
-            }
-            currentFragment = fragment;
-        }
+        // and show data, since it is already added. A restored fragment is already added too.
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            String tag = fragment == dataFragment ? TAG_DATA : TAG_ANALYSIS;
+            ft.add(frame_layout.getId(), fragment, tag);
+        }
+        ft.commit();
+        currentFragment = fragment;
     }
 
     @OnClick(R.id.tv_title_right)
